A mediated interstitial that has finished loading stays in LOADED indefinitely, and show() hands it to the adapter no matter how long ago the load completed. Ad networks tend to drop their fill after a while, so an ad loaded long before the user reaches a show point may fail inside the adapter or show nothing. The only signal we get back is then a vague error or a timeout. I want an optional maximum age for loaded ads, read from the existing config and off by default. An ad older than that limit should fail the open cleanly instead of being shown. The host should also be able to ask whether the loaded ad has gone stale before it tries to show it.

Today the mediator moves to LOADED in d() when the adapter reports a successful load from LOADING or LOADING_TIMEOUT. After that, nothing happens until the host calls show(). show() sets OPENING right away, calls wrapper.adapter.showInterstitial() inside a try/catch and posts the show timeout if the adapter accepts. If the adapter refuses or throws, it calls failOpen(ErrorCode.ERROR). Nothing records when the load happened, so the mediator cannot tell an ad loaded a second ago from one loaded an hour ago.

That gap matters because the load is normally done ahead of time, and the show comes whenever the app decides to show. Many networks expire their fill after some period. When that happens, showInterstitial() may return false or throw, which already lands in failOpen. It may also return true and then never call back, which costs the full showTimeoutMs before InterstitialShowTimeoutRunnable gives up. Either way the user waits, or sees nothing, and the failure is charged to the adapter rather than to the age of the ad.

The fix rests on two things this class already owns: its state enum and its Config-driven timing values. loadTimeoutMs and showTimeoutMs come from Config.getLong with a key and a default. I read a third value, maxLoadedAgeMs, the same way with a default of 0L, where 0 or below means a loaded ad never expires. That keeps the default behaviour exactly as it is now, and a server that never sends the new key changes nothing. To measure age I record loadedAtMs in d(), right where the state becomes LOADED. I use SystemClock.elapsedRealtime(), so wall-clock changes on the device cannot make an ad look younger or older than it is. That needs the android.os.SystemClock import, which comes from the platform the file already builds on.

Age is answered by a small helper, getLoadedAgeMs(). It returns -1 if loadedAtMs is still 0, meaning this mediator never loaded, and otherwise the elapsed milliseconds. isExpired() builds on it and is true only when the state is LOADED, maxLoadedAgeMs is positive and the age has reached the limit (greater than or equal). Restricting expiry to LOADED is deliberate. A mediator that is OPENING or OPENED is already on screen, and one that is DESTROYED has nothing left to expire. Both methods are public so the host can check before calling show() and choose to load something fresh. I am not changing the host here, but probably that is where it would be used next.

In show(), the expiry check has to run before the state moves to OPENING, because isExpired() only answers for LOADED. So show() first captures expired, then sets OPENING as it does today. If the ad is expired, it skips the adapter call entirely and logs an INFO line naming the adapter type and the age. If it is not expired, it runs the existing try/catch around showInterstitial(). In both cases shown stays false when the adapter was not asked, so the existing else branch calls failOpen(ErrorCode.ERROR). failOpen sees OPENING and destroys the adapter. It records ERROR's loadResult on the pending report, if there is one, with SEND_NOW, and frees the ad unit from showing. No show timeout is posted, because shown is false.

I considered a timer instead: a runnable posted on MainThread.handler at load time plus maxLoadedAgeMs that destroys a mediator still in LOADED. The class already uses that pattern for the load and show timeouts. The trouble is what happens next. A proactive expiry would have to clear group.loadedMediator and tell the host through some callback. There is no such callback on MediatedInterstitialHost today, and inventing one reaches outside this class. A timer would also destroy ads that the app might never have tried to show, with nothing reported either way. Checking at show time keeps everything inside paths that already exist and already report correctly.

I also considered reusing LOADING_TIMEOUT-style state, adding an EXPIRED value to the enum. Callers compare against the enum, and checkState sets are built from explicit values, so a new state would be safe. But it buys nothing here: an expired ad goes straight to DESTROYED through failOpen, and an extra state would only have to be ignored everywhere.

On reporting: there is no dedicated error code for an expired ad among the codes this file uses, so the open failure is reported as ErrorCode.ERROR. That is the same code a refused showInterstitial() produces today. The report therefore cannot yet tell expiry apart from an adapter refusal. The INFO log line is what distinguishes them locally. If a finer result is wanted later, that belongs with ErrorCode, not here.

For an example, take maxLoadedAgeMs = 3600000. Suppose d() is accepted when elapsedRealtime() reads 1000, so loadedAtMs = 1000. The host calls show() when the clock reads 3700000. The age is 3699000, which is at least 3600000, so isExpired() is true. Under the present lines the adapter would still be asked to show this ad. Under the new lines showInterstitial() is never called, the log says the ad was loaded 3699000 ms ago, and failOpen(ERROR) destroys the mediator and releases the ad unit. With the same load time and a show at 500000, the age is 499000, isExpired() is false, and show() behaves exactly as before.

With the default of 0, isExpired() returns false at its first check whatever the age is. show() then always takes the adapter path, and the only visible difference is that loadedAtMs gets set in d(). A caller reading getLoadedAgeMs() before any load gets -1. After destroy() the value keeps growing from loadedAtMs, but isExpired() is false because the state is no longer LOADED.

A few edge cases need thought. A mediator that loads from LOADING_TIMEOUT still goes through the same assignment in d(), so its age is measured from the late load, not from the timer. That is the right reference point, since the ad only existed from then on. d() sets loadedAtMs even when group.shown is true; that is harmless, because the group does not keep such a mediator. Mediators that d() destroys because an earlier one in the group loaded first are DESTROYED, so isExpired() is false for them. show() on a mediator that never loaded has loadedAtMs at 0 and a state other than LOADED, so the expiry branch cannot trigger there either.

The class header says load() and show() call the adapter. With this change show() may skip the adapter, so I add a sentence to the header about the maximum age. The show() javadoc gains a line saying an expired ad fails the open without reaching the adapter.

A test should pin down three things. First, with maxLoadedAgeMs at 0, show() after d() still ends up calling the adapter. Second, with a small positive limit and an age past it, show() leaves the state DESTROYED without calling showInterstitial(), and the host's ad unit is released. Third, isExpired() is false for a mediator that is LOADING, OPENED or DESTROYED, whatever the age. The test probably needs a way to set the config value and control elapsed time. That still has to be checked against how the existing tests configure Config.

@@ -4,11 +4,14 @@
  * call the adapter with this object as its callback and post timeout runnables on the main
  * handler. Each callback passes through checkState, which drops events the current state does not
  * allow. Outcomes go to the host, cast to MediatedInterstitialHost, and are recorded on the shared
- * Mediation instance. destroy() tears the adapter down at most once.
+ * Mediation instance. destroy() tears the adapter down at most once. A loaded ad can be given a
+ * maximum age; show() refuses one that has outlived it without calling the adapter and fails the
+ * open instead.
  */
 package app.mediation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads.MediatedAd;
@@ -44,6 +47,18 @@
     public final long loadTimeoutMs;
 
     public final long showTimeoutMs;
+
+    /**
+     * How long a loaded ad stays showable, read from Config with a default of 0, which means a
+     * loaded ad never expires. Networks tend to drop their fill after a while, and showing such an
+     * ad either fails inside the adapter or shows nothing.
+     */
+    public final long maxLoadedAgeMs;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the load callback was accepted; 0 until then.
+     */
+    public long loadedAtMs;
 
     /**
      * Null until load() runs; no handler's EnumSet contains null, so callbacks arriving before
@@ -58,6 +73,7 @@
         this.listener = listener;
         this.loadTimeoutMs = Config.getLong("medinloti", 5000L);
         this.showTimeoutMs = Config.getLong("medinshoti", 3000L);
+        this.maxLoadedAgeMs = Config.getLong("medinldage", 0L);
     }
 
     public interface InterstitialHost {
@@ -103,15 +119,23 @@
 
     /**
      * Asks the adapter to show the loaded ad and posts the show timeout; a show that is refused
-     * fails the open.
+     * fails the open. An ad that has outlived maxLoadedAgeMs is not handed to the adapter at all and
+     * fails the open the same way.
      */
     public final void show() {
+        // Checked before the state moves to OPENING, since isExpired only answers for LOADED.
+        boolean expired = isExpired();
         this.state = InterstitialState.OPENING;
         boolean shown = false;
-        try {
-            shown = this.wrapper.adapter.showInterstitial();
-        } catch (Throwable th) {
-            Log.println(Log.INFO, "AppBrain", "Error showing interstitial: " + this.wrapper.adapterType + ", " + th);
+        if (expired) {
+            // Left false, so the failOpen path below destroys the adapter and reports the failure.
+            Log.println(Log.INFO, "AppBrain", "Not showing expired interstitial: " + this.wrapper.adapterType + ", loaded " + getLoadedAgeMs() + " ms ago");
+        } else {
+            try {
+                shown = this.wrapper.adapter.showInterstitial();
+            } catch (Throwable th) {
+                Log.println(Log.INFO, "AppBrain", "Error showing interstitial: " + this.wrapper.adapterType + ", " + th);
+            }
         }
         if (shown) {
             MainThread.handler.postDelayed(new InterstitialShowTimeoutRunnable(this), this.showTimeoutMs);
@@ -152,6 +176,8 @@
         InterstitialState loaded = InterstitialState.LOADED;
         if (checkState(EnumSet.of(InterstitialState.LOADING, InterstitialState.LOADING_TIMEOUT), "loaded")) {
             this.state = loaded;
+            // Measured from the accepted load, so a late load from LOADING_TIMEOUT starts fresh.
+            this.loadedAtMs = SystemClock.elapsedRealtime();
             MediatedInterstitialHost host = (MediatedInterstitialHost) this.listener;
             InterstitialGroup group = host.val$c.group;
             // Read before the group is updated: onAdLoaded fires only when no mediator of the
@@ -235,6 +261,28 @@
     }
 
     /**
+     * Milliseconds since the load callback was accepted, or -1 if this mediator never loaded.
+     */
+    public final long getLoadedAgeMs() {
+        if (this.loadedAtMs == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAtMs;
+    }
+
+    /**
+     * Whether this mediator holds a loaded ad that is older than maxLoadedAgeMs. Only a LOADED
+     * mediator can expire; with maxLoadedAgeMs at 0 or below nothing ever does, so the host can
+     * ask this before calling show() and load a fresh ad instead.
+     */
+    public final boolean isExpired() {
+        if (this.state != InterstitialState.LOADED || this.maxLoadedAgeMs <= 0L) {
+            return false;
+        }
+        return getLoadedAgeMs() >= this.maxLoadedAgeMs;
+    }
+
+    /**
      * Failure callback routed by state: during OPENING it is an open failure, during LOADING or
      * LOADING_TIMEOUT the adapter is destroyed and the host gets failLoad, otherwise it is only
      * logged.
